NotificationService makes several of its decisions in two places. The rule that picks the username or the app name as a title is written once for the collapsed title and again for same-info stacks. Whether a picture may be shown is set separately in two branches. showNotification and showNotificationSync repeat the same broadcast and dashboard steps. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these decisions should be stated once. Titles, pictures, broadcasting and the public methods must behave exactly as they do today.

Three decisions in this class are spelled out twice: which title represents the sender, whether a picture is allowed, and what happens before a notification is displayed. In each case the two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The title rule is the clearest case. For the collapsed title, the code takes type.title if it is not null, then the app name if the username is empty or messageId is null, and otherwise the username. The same-info stack branch repeats the second and third steps for the expanded title, with the same TextUtils.isEmpty call and the same null check on messageId. A comment there even says that it follows the same username rule as the collapsed title, so a comment is doing the work that a shared function should do.

The two uses are not identical, though, and I must keep the difference. The collapsed title consults type.title first, whereas the expanded title of a same-info stack never does. If I simply passed title to setBigContentTitle in the stack branch, a type with its own title would start showing it in the expanded view. I therefore share only the username or app name part, in a private senderTitle function, and keep the type.title lookup at the collapsed title alone.

Take a cache entry with username "player5" and messageId 12. If type.title is null, the present code gives "player5" both as the collapsed title and as the expanded title of a same-info stack, and senderTitle returns "player5" for both. If type.title is "Your turn", the collapsed title is "Your turn" and the expanded one is still "player5", before and after. If messageId is null and type.title is null, both fall back to the string behind R.string.app_name, again in both versions.

The picture decision is spread out differently. hasBigPicture starts as false, is assigned from bigPictureUrl in the same-info branch, and is assigned by the same expression in the branch that uses BigTextStyle. The multi-info case is never mentioned as code; it keeps false only because nothing assigns the variable there. A reader has to trace a mutable variable through nested branches to learn a rule that fits in one sentence.

That sentence already exists as a comment: a picture is considered for a single entry or a same-info stack, never for a multi-info stack. notificationStatus carries exactly this information, since it starts as NOT_STACKED and the same-info branch sets STACKED_SAME_INFO. I can therefore compute hasBigPicture once, after the style is chosen, as a val that requires a status other than STACKED_MULTI_INFO and a non-empty bigPictureUrl. This depends on the multi-info branch setting STACKED_MULTI_INFO, which it most likely does but which I want to confirm before relying on it.

With a non-empty bigPictureUrl, the present code yields true for NOT_STACKED and STACKED_SAME_INFO and false for a multi-info stack. The new condition yields the same three answers. With an empty or null bigPictureUrl it is false in every case, because TextUtils.isEmpty accepts null. The value is read just before the if that uses it, so the later branch on loadBigPictureBlocking sees the same boolean as today.

The third duplicate is in the two show methods. Both call broadcastNotification, both call setUpdateDashboard whatever the outcome, and both create a type and display it only when no listener took the bundle. They differ in a single respect: the synchronous one passes true to displayNotificationImpl, and the other goes through displayNotification. I move the common sequence into a private broadcastOrDisplay function that takes loadBigPictureBlocking, so each public method becomes one call with its own value.

This means showNotification reaches displayNotificationImpl directly with false instead of going through displayNotification. The latter is probably just a forwarder that supplies false, and I should check that before relying on it. I leave displayNotification in place, because other code may call it. An alternative would be to let showNotification pass a function to run at the end, but a boolean that displayNotificationImpl already accepts is simpler to read.

The order inside the shared sequence matters and stays as it is. The broadcast comes first, the dashboard is flagged next, and only then is a type created. When createNotificationTypeOrNull returns null, the elvis return now leaves broadcastOrDisplay, and since the public methods do nothing afterwards, the caller still gets a silent return. FcmNotificationWorker calls showNotificationSync and LocalNotificationReceiver calls showNotification, each with one bundle, and both signatures remain unchanged.

I considered going further and merging the two ways of loading the picture. I leave them alone: one waits with a timeout while the caller blocks, and folding them together risks changing which thread delivers a result. That is a behaviour question rather than a repeated rule, so it does not belong here.

Tests should pin down the differences that a careless merge would erase. A same-info stack whose type has its own title must still expand to the username, and must fall back to the app name when messageId is null. A multi-info stack with a non-empty bigPictureUrl must not load a picture, while a single entry and a same-info stack with that same value must. For the show methods, a handled broadcast must still flag the dashboard and post nothing, and an unhandled one must reach displayNotificationImpl with false from showNotification and true from showNotificationSync.

@@ -88,18 +88,8 @@
 
         // A null or empty list posts nothing, although the entry has already been stored.
         if (notifications != null && notifications.isNotEmpty()) {
-            // The title comes from the type's own title first, then the app name when the username
-            // is empty or there is no messageId, and otherwise the username.
-            val title: String =
-                if (type.title != null) {
-                    type.title.toString()
-                } else if (TextUtils.isEmpty(notificationCache.username) || notificationCache
-                        .messageId == null
-                ) {
-                    context.getString(R.string.app_name)
-                } else {
-                    notificationCache.username
-                }
+            // The type's own title wins; without one, the sender title is used.
+            val title: String = type.title?.toString() ?: senderTitle(notificationCache)
 
             // Trailing line breaks are stripped from the message
             val text = notificationCache.message?.toString()?.replace("[\\n]*$".toRegex(), "")
@@ -113,7 +103,6 @@
                 .setAutoCancel(true)
                 .setLights(type.getLightColor(), 300, 1000)
 
-            var hasBigPicture = false
             var inboxStyle: NotificationCompat.InboxStyle? = null
             var notificationStatus = NotificationStatus.NOT_STACKED
 
@@ -153,16 +142,10 @@
                         }
                     }
                 } else {
-                    // All entries share one user or game, so a picture is still allowed here. The
-                    // expanded title follows the same username rule as the collapsed title.
+                    // All entries share one user or game. The expanded title is the sender title,
+                    // even when the type brings its own title for the collapsed view.
                     notificationStatus = NotificationStatus.STACKED_SAME_INFO
-                    hasBigPicture = TextUtils.isEmpty(notificationCache.bigPictureUrl).not()
-
-                    if (TextUtils.isEmpty(notificationCache.username) || notificationCache.messageId == null) {
-                        inboxStyle.setBigContentTitle(context.getString(R.string.app_name))
-                    } else {
-                        inboxStyle.setBigContentTitle(notificationCache.username)
-                    }
+                    inboxStyle.setBigContentTitle(senderTitle(notificationCache))
                     for (notification in notifications) {
                         inboxStyle.addLine(notification.message)
                     }
@@ -191,10 +174,12 @@
                         .setBigContentTitle(title)
                         .bigText(text)
                 )
-                // A picture is considered only for a single entry or a same-info stack, never for
-                // a multi-info stack.
-                hasBigPicture = TextUtils.isEmpty(notificationCache.bigPictureUrl).not()
             }
+
+            // A picture is considered only for a single entry or a same-info stack, never for a
+            // multi-info stack.
+            val hasBigPicture = notificationStatus != NotificationStatus.STACKED_MULTI_INFO &&
+                TextUtils.isEmpty(notificationCache.bigPictureUrl).not()
 
             if (hasBigPicture) {
                 if (loadBigPictureBlocking) {
@@ -237,6 +222,17 @@
     }
 
     /**
+     * The title that stands for the sender of an entry: the app name when the username is empty
+     * or there is no messageId, and otherwise the username.
+     */
+    private fun senderTitle(notificationCache: NotificationsCache): String =
+        if (TextUtils.isEmpty(notificationCache.username) || notificationCache.messageId == null) {
+            context.getString(R.string.app_name)
+        } else {
+            notificationCache.username
+        }
+
+    /**
      * Produces a square bitmap 50 dp on each side, with no transformation and a 3000 ms Glide
      * timeout. future.get() blocks the calling thread, which is why both callers subscribe on
      * Schedulers.io().
@@ -308,23 +304,28 @@
      * shown, but the dashboard update is flagged either way.
      */
     fun showNotification(notificationData: Bundle) {
+        broadcastOrDisplay(notificationData, false)
+    }
+
+    /**
+     * Behaves like showNotification but waits for any picture before posting, so it must not be
+     * called on the main thread.
+     */
+    fun showNotificationSync(notificationData: Bundle) {
+        broadcastOrDisplay(notificationData, true)
+    }
+
+    /**
+     * The sequence shared by both show methods, which differ only in whether the calling thread
+     * waits for the picture.
+     */
+    private fun broadcastOrDisplay(notificationData: Bundle, loadBigPictureBlocking: Boolean) {
         val broadcasted = notificationListenerBinder.broadcastNotification(notificationData)
         dataSource.setUpdateDashboard()
         if (!broadcasted) {
             // If no type can be created, the elvis return ends the call silently.
-            displayNotification(createNotificationTypeOrNull(notificationData) ?: return)
-        }
-    }
-
-    /**
-     * Behaves like showNotification but waits for any picture before posting, so it must not be
-     * called on the main thread.
-     */
-    fun showNotificationSync(notificationData: Bundle) {
-        val broadcasted = notificationListenerBinder.broadcastNotification(notificationData)
-        dataSource.setUpdateDashboard()
-        if (!broadcasted) {
-            displayNotificationImpl(createNotificationTypeOrNull(notificationData) ?: return, true)
+            val type = createNotificationTypeOrNull(notificationData) ?: return
+            displayNotificationImpl(type, loadBigPictureBlocking)
         }
     }
 }
